When a startup task depends on a task nobody added, the builder silently ignores the dependency, so a forgotten task shows up only as wrong startup order. Let callers opt in to having the build fail and name both tasks. The lenient default must stay.

While building, each declared dependency is looked up in byClass. If it is there, count goes up and the dependent is recorded under children; if it is not, nothing happens at all. The comment on build explains why: the missing task may belong to another process, so it is not waited for. That is reasonable for a process that adds only some of the tasks, but a process meant to add all of them gets the same silence when one is simply forgotten. The dependent task then runs without its prerequisite, and the failure probably surfaces somewhere far from the cause.

The builder cannot tell the two situations apart, because both look like a class absent from byClass. The caller does know, so I want a switch on Builder that is off unless called. Throwing always would break the multi-process case the comment describes. The application builds with a plain new StartupManager.Builder() and build(this), and that has to keep behaving as it does. A chained method returning the builder fits beside addStartup. An IllegalStateException raised from build suits a configuration mistake, and it arrives before start() is ever called on the manager.

Take a task A whose only dependency is B, with only A added. Today containsKey(B) is false, count stays 0 and the loop moves on. With the switch on, the same lookup throws, and the message gives A's task name and B's class name, so the missing registration can be read straight from it. With the switch off, count is still 0 and nothing is thrown. If B is added too, count becomes 1 either way.

The lookup is by exact class, so adding a subclass of B still counts as B missing in strict mode, consistent with how it is ignored now. The comment on build needs to mention the new case. Tests should pin down three things: a missing dependency builds quietly by default, it throws with both names once strictness is requested, and a complete set of tasks builds in strict mode.

@@ -81,6 +81,7 @@
 
     public static class Builder {
         private final List<AndroidStartup<?>> startups = new ArrayList<>();
+        private boolean requireDependencies;
 
         public Builder addStartup(AndroidStartup<?> startup) {
             startups.add(startup);
@@ -88,8 +89,18 @@
         }
 
         /**
+         * Makes build() fail when a task depends on one that was not added. Meant for a process
+         * that adds all of its tasks; off unless called.
+         */
+        public Builder requireDependencies() {
+            requireDependencies = true;
+            return this;
+        }
+
+        /**
          * Sorts the tasks so each comes after the tasks it depends on. A dependency that was not
-         * added (a task of another process) is not waited for; a cycle is an error.
+         * added (a task of another process) is not waited for, or is an error if
+         * requireDependencies() was called; a cycle is an error.
          */
         public StartupManager build(Context context) {
             Map<Class<?>, AndroidStartup<?>> byClass = new LinkedHashMap<>();
@@ -106,6 +117,9 @@
                         if (byClass.containsKey(dependency)) {
                             count++;
                             children.computeIfAbsent(dependency, k -> new ArrayList<>()).add(startup);
+                        } else if (requireDependencies) {
+                            throw new IllegalStateException("Startup task " + startup.getTaskName()
+                                    + " depends on " + dependency.getName() + ", which was not added");
                         }
                     }
                 }
